Several deferred actions report their result from inside the same try block that guards the work. If the reporting step itself throws, that throw is taken for a failure of the work. For kind 6, a schedule callback that throws while accepting success, or while accepting the "backend not registered" error, is called a second time with its own exception. The completer kinds can likewise be failed after they were already completed. For kind 10, an error callback that throws leaves the executor running. Each outcome should be reported exactly once, and cleanup should still happen.

Several branches of run() follow the same pattern. They do some work, tell a callback or completer how it went, and wrap both steps in one try. The catch then cannot tell apart a failure of the work and a failure of the code that reports it. For a runnable whose whole job is to deliver an outcome once, on some thread, this is a real defect.

Kind 6 shows it most clearly. The branch looks up the transport factory for the backend name. If the lookup gives null, it logs a warning and calls callback.onSchedule with an IllegalArgumentException. Otherwise it encodes the event, submits a ScheduledTask to the scheduler's executor and calls callback.onSchedule(null). All of this sits inside try { … } catch (Exception exception). That catch logs "Error scheduling event %s" and calls callback.onSchedule(exception). So when onSchedule(null) throws, the callback is told first that the event was handed on, and then that scheduling failed. Yet the task has already been submitted to the executor.

An example makes it concrete. Say the backend is registered and the callback's onSchedule throws an IllegalStateException with message "boom" when it receives null. Under the present lines, the event is submitted, onSchedule(null) is called, and the catch logs "Error scheduling event boom". Then onSchedule runs a second time with that same IllegalStateException. If the callback does not throw the second time, run() returns normally and nothing outside ever sees the original throw. Under the new lines, the event is submitted and the branch records no failure. onSchedule(null) runs exactly once, after the try, and the IllegalStateException leaves run() like any other exception from a callback.

The unregistered path has the same flaw. Take backend name "foo" with no factory. Both versions log "Transport backend 'foo' is not registered" and build the IllegalArgumentException with that message. Today, if onSchedule throws while receiving it, the catch logs again and calls onSchedule a second time with the callback's own exception. With the change, the IllegalArgumentException is stored as the failure, and the single call after the try delivers it.

So the fix for kind 6 is to settle the outcome inside the try and report it outside. I keep a local Exception failure, starting at null. The unregistered branch assigns the IllegalArgumentException to it. The success branch leaves it null once execute(task) returns. The catch still logs the warning with the same text and assigns the caught exception. After the try comes exactly one callback.onSchedule(failure). Log messages, exception types and the order of warning before callback stay as they are. The comment "The error goes to the callback and is not thrown" stays true. I add a comment at the new local that explains why the report happens after the try, and I extend the field's doc to say the callback is told exactly once.

The code suggests another option: catch around each callback call and swallow what it throws. That would hide a broken callback completely, which is worse than today. Letting the callback's own exception escape run() is the honest choice. It matches what kinds 4 and 5 already do, since they call onResponse and onFailure with no guard at all. It is a change a caller could notice: a schedule callback that throws now makes run() throw, instead of getting a second call. That is the point of the fix, and I name it in the task.

Kinds 11 and 14 (the default branch) have the same structure around a Completer. Kind 11 calls block.invoke() and then completer.set(null) inside one try. The default branch calls completer.set(((Function0) block).invoke()) inside one try. In both, a throwable from inside set would reach the catch and call completer.setException on a completer that may already have been settled. Completer.set probably does not throw in normal use. Still, the catch is meant to describe the block, not the completer's own bookkeeping. I narrow each try to the block alone. In kind 11 the try holds only block.invoke(). In the default branch the try stores the invoke() result in a local. In both, the catch calls setException and breaks out of the switch, and completer.set is called only after the try succeeds. The break is legal there because these are plain try/catch blocks inside a switch case, with no loop in between. The default branch is the last one, but the break there still skips completer.set(result) after the catch, just as in kind 11, and keeps the two branches alike. The existing comments still hold: a cancelled flag still skips everything, a successful block still completes with null or with its return value, and a throwing block still fails the completer.

Kind 10 has a milder form of the problem, on the cleanup side rather than the double report. Its catch calls initCallback.onError(t) and then executor.shutdown(). If onError throws, the shutdown line never runs, and the ThreadPoolExecutor created for the font load stays alive with nothing left to use it. I wrap the onError call in try/finally so the shutdown always runs, while whatever onError throws still propagates. I do not move onEvent out of that try. A throw from onEvent is a real loading failure, and the existing comment says any failure there should reach onError. I only adjust that comment to say the executor is shut down even if onError throws.

I leave the other kinds alone. Kinds 4 and 5 already call their callbacks outside any try. Kind 0 and the fragment and transition kinds have no callback-in-try pattern. Kind 12 notifies listeners in a loop that could be cut short by a throwing listener, but it has no catch that turns a listener failure into a wrong report. Changing how it propagates would be a separate decision about listener semantics, not the same bug.

Edge cases to keep in mind. A kind-6 runnable built through the generic four-argument constructor has a null callback. Today that produces a NullPointerException in the try, and the catch then hits a second one that escapes. With the change it is one NullPointerException at the final call. The outcome is still an escaping exception, just without the misleading log line, and I do not add a null guard for it since the kind-6 constructor is the intended entry point. A RejectedExecutionException from execute(task) is still caught, logged and delivered once as the failure. For kinds 11 and 14, if the cancelled flag is already set, the completer is left untouched, exactly as before.

Tests should pin down the following. For kind 6 with a registered backend and a callback that throws on null, onSchedule runs exactly once and the exception escapes run(). With an unregistered backend, onSchedule receives exactly one IllegalArgumentException whose message names the backend, even when the callback throws. When the executor rejects the task, the callback receives that exception once. For kinds 11 and 14, a throwing block leads to setException and never to set, a successful block leads to set with null or with the returned value, and a set flag leads to neither. For kind 10, when the font provider is missing and onError throws, the executor must report isShutdown() as true afterwards.

Other files may construct these runnables, so the constructors, fields and kind numbers stay the same. Every argument combination that works today still works. The only behaviours that change are the ones where a callback throws: that throw now surfaces instead of being turned into a second notification, and in kind 10 the executor is shut down no matter what onError does.

@@ -41,7 +41,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    /** Told of kind 6's outcome: null once the event is handed on, else the failure. */
+    /**
+     * Told of kind 6's outcome exactly once: null once the event is handed on, else the failure.
+     * An exception thrown by the callback itself leaves run() and is not reported back to it.
+     */
     public ScheduleCallback callback;
 
     public DispatchRunnable2(Object first, Object second, Object third, int kind) {
@@ -202,6 +205,10 @@
                 EventData eventData = (EventData) this.third;
 
                 Logger logger = EventScheduler.LOGGER;
+                // The outcome is settled inside the try and reported once after it, so an
+                // exception thrown by the callback is neither caught here nor handed back to the
+                // callback as a scheduling failure.
+                Exception failure = null;
                 try {
                     TransportFactory transportFactory = scheduler.registry.get(transportContext.getBackendName());
                     // An unregistered backend logs a warning and fails the callback; the event is
@@ -210,7 +217,7 @@
                         String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                         logger.warning(errorMessage);
                         // The error goes to the callback and is not thrown.
-                        callback.onSchedule(new IllegalArgumentException(errorMessage));
+                        failure = new IllegalArgumentException(errorMessage);
                     } else {
                         // The backend's factory encodes the event data; the result is wrapped with
                         // the scheduler and context in a ScheduledTask for the scheduler's
@@ -219,14 +226,14 @@
                         Executor executor = scheduler.executor;
                         ScheduledTask task = new ScheduledTask(scheduler, transportContext, encodedPayload, 0);
                         ((TaskExecutor) executor).execute(task);
-                        callback.onSchedule(null);
                     }
                 } catch (Exception exception) {
                     // Any failure in encoding or submitting is logged and handed to the callback,
                     // not rethrown.
                     logger.warning(String.format("Error scheduling event %s", exception.getMessage()));
-                    callback.onSchedule(exception);
-                }
+                    failure = exception;
+                }
+                callback.onSchedule(failure);
                 break;
             }
             case 7: {
@@ -279,9 +286,12 @@
                                     initCallback, executor));
                 } catch (Throwable t) {
                     // Any failure, including a missing provider, goes to onError and then the
-                    // executor is shut down.
-                    initCallback.onError(t);
-                    executor.shutdown();
+                    // executor is shut down, even if onError itself throws.
+                    try {
+                        initCallback.onError(t);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 break;
             }
@@ -291,13 +301,16 @@
                 ThrowingTask block = (ThrowingTask) this.third;
                 // When the flag is already set nothing runs and the completer is left untouched;
                 // otherwise a successful block completes it with null and any throwable fails it.
+                // Only the block is guarded, so a throw from completing the completer is never
+                // reported as a failure of the block.
                 if (!isCancelled.get()) {
                     try {
                         block.invoke();
-                        completer.set(null);
                     } catch (Throwable t) {
                         completer.setException(t);
-                    }
+                        break;
+                    }
+                    completer.set(null);
                 }
                 break;
             }
@@ -343,12 +356,17 @@
                 AtomicBoolean isCancelled = (AtomicBoolean) this.first;
                 Completer completer = (Completer) this.second;
                 Lambda block = (Lambda) this.third;
+                // Only the block is guarded, so a throw from completing the completer is never
+                // reported as a failure of the block.
                 if (!isCancelled.get()) {
+                    Object result;
                     try {
-                        completer.set(((Function0) block).invoke());
+                        result = ((Function0) block).invoke();
                     } catch (Throwable t) {
                         completer.setException(t);
-                    }
+                        break;
+                    }
+                    completer.set(result);
                 }
             }
         }
